The list preference shows the label of the chosen entry in its widget area, but it has no answer for a value that matches none of its entries, such as one stored before the list of entries changed. The widget then keeps whatever text it already held, which can mislead the user. With no value at all, showing the row can even fail with a null pointer exception.

Let a screen choose a text, given directly or as a string resource, to show in both cases, and let it be read back. Changing it later should refresh the row. Without such a text, an unmatched value must behave as today, and a missing value should simply leave the shown text alone.

The widget text comes from applyValue, which looks for the current value in the entry values and takes the label at the same index. When the loop finds a match, valueFound becomes true and the label goes to setDisplayedText. When it finds none, nothing is written. The comment above the result variable says so openly: the shown text is left as it was. That is a deliberate choice, but it leaves a screen no means of saying anything better.

"As it was" is a weak promise for a row in a preference list. On each bind the field valueView is pointed at the TextView of the view that is handed in, and that text may come from the layout, from an earlier value, or, as list rows are commonly reused, from another preference with the same layout. So an unmatched value can appear with a label that belongs to something else. The user has no hint that the stored setting is outside the list.

A concrete case helps. Take entry values {"0","1"} with entries {"Low","High"}, the example already used in the loop comment, and a stored value of "7". Today the loop compares "7" with "0" and "1", valueFound stays false, and the TextView is not touched. If it held "High" before, it still says "High". With the new option set to "Not in list", the same pass ends in the new branch and the TextView says "Not in list". For the value "1" both versions write "High".

The second case is a missing value. The value field has no initial value, so it is null until something sets it, and a preference with no default and nothing stored probably reaches its first bind in that state. The bind passes the field straight to applyValue, where value.equals is called on null and throws as soon as there is one entry value to compare. For this feature, "nothing chosen yet" is just another value without a label, and it is perhaps the most natural moment to show a text like "Not set". So the comparison has to accept null and count it as no match.

I keep the loop and its index matching as they are and put the null check inside the condition. An early return for null at the top of applyValue would also avoid the exception, but it would need its own copy of the decision about what to show. With the check in the condition, null runs through the loop, leaves valueFound false, and lands in the same branch as "7". One place then decides what an unmatched value looks like.

The option itself is a nullable field with a setter, a setter that takes a string resource id, and a getter. Null means the option is not used, and in that case an unmatched value still leaves the TextView alone. I considered always writing an empty string when there is no match, which would be shorter, since result already starts out empty. That would change the appearance of every existing screen with an unmatched value without anyone asking for it. A screen that does want a blank widget can pass an empty string, because only null is treated as unset.

I also considered showing the raw stored value when no label exists. Values such as "7" are internal codes and mean little to a user, and a screen may not want them exposed. Letting the screen supply the words keeps them translatable, which is the reason for the resource id form. That form resolves the id through getContext().getString and hands the result to the other setter, so there is a single path that stores the text.

The setter must also work after the row is on screen. Writing directly to valueView from there would be fragile, because the field is null before the first bind. Calling notifyChanged is the platform's own way to ask for a refresh: it leads to another bind, which calls applyValue with the current value and picks up the new text. Before the preference is attached to a list the call has no listener to inform, so configuring it early is harmless. One limit follows from the null rule: going back to null does not wipe a text already shown, because null means leave it alone. The comment on the setter says this.

The text goes through toString before it is displayed, just as the entry labels do, so setDisplayedText keeps its String parameter and a styled text loses its styling in the same way a styled entry does. Nothing here writes to storage: the stored value "7" remains "7", and only the wording in the widget differs. The header comment and the comment above the result variable both describe the display rule, so both need to mention the new text.

A test should bind a row whose TextView already holds some text and check four outcomes. The value "1" gives "High" whether or not the option is set. The value "7" gives the configured text when there is one and keeps the earlier text when there is none. A null value gives the same two outcomes and does not throw. An empty configured text blanks the widget, which pins down the difference between empty and unset. It is also worth checking that setting the text on an attached preference asks for a refresh.

@@ -2,7 +2,9 @@
  * A list preference whose widget area shows the label of the chosen entry. The current value is
  * kept in a field. onSetInitialValue sets it from the persisted string or the default. The change
  * listener updates it whenever the user picks an entry. Each bind shows it again. applyValue maps
- * the value to its entry label by index and writes that label into the bound TextView.
+ * the value to its entry label by index and writes that label into the bound TextView. A value
+ * without an entry, or no value at all, shows the text given to setUnmatchedText instead, if there
+ * is one.
  */
 package com.galsario.remote.preference;
 
@@ -22,6 +24,9 @@
     private TextView valueView;
     private String defaultValue;
     private String value;
+
+    // Shown when the current value has no entry. While it is null, the shown text is left alone.
+    private CharSequence unmatchedText;
 
     public STListPreference(Context context) {
         super(context);
@@ -44,6 +49,36 @@
 
         valueView = (TextView) view.findViewById(R.id.rib_value);
         applyValue(value);
+    }
+
+    /**
+     * Sets the text to show in the widget area when the current value is not among the entry
+     * values, or when there is no value yet. An empty text blanks the widget area.
+     *
+     * @param unmatchedText the text, or null to leave the shown text as it is in that case. Going
+     *                      back to null does not clear a text that is already shown.
+     */
+    public void setUnmatchedText(CharSequence unmatchedText) {
+        this.unmatchedText = unmatchedText;
+
+        // Leads to a new bind if the preference is on screen, and the bind shows the new text.
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setUnmatchedText(CharSequence)}, with the text taken from a resource.
+     *
+     * @param unmatchedTextResId the string resource of the text
+     */
+    public void setUnmatchedText(int unmatchedTextResId) {
+        setUnmatchedText(getContext().getString(unmatchedTextResId));
+    }
+
+    /**
+     * @return the text shown for a value without an entry, or null if none is set
+     */
+    public CharSequence getUnmatchedText() {
+        return unmatchedText;
     }
 
     @Override
@@ -71,13 +106,15 @@
         CharSequence[] entryValues = getEntryValues();
         CharSequence[] entries = getEntries();
 
-        // If the value is not among the entry values, the shown text is left as it was.
+        // A value that is not among the entry values, or no value at all, has no label. Then the
+        // unmatched text is shown if one is set. Otherwise the shown text is left as it was.
         String result = "";
         boolean valueFound = false;
         // entryValues and entries are matched by index. For example, values {"0","1"} with entries
         // {"Low","High"} and value "1" show "High".
         for (int i = 0; i < entryValues.length; i++) {
-            if (value.equals(entryValues[i])) {
+            // A null value means that nothing is chosen yet, so it matches no entry.
+            if (value != null && value.equals(entryValues[i])) {
                 valueFound = true;
                 result = entries[i].toString();
                 break;
@@ -86,6 +123,9 @@
 
         if (valueFound) {
             setDisplayedText(result);
+
+        } else if (unmatchedText != null) {
+            setDisplayedText(unmatchedText.toString());
         }
     }
 
